Calorie calculation for a new workout result trusts almost any number it gets. Only a heart rate reading of exactly 0 counts as a sensor failure, so a stray 1 or 255 still shifts the average. An age from a mistyped birthday, or a saved weight of 0 kg, is also used as it is, and the wrong calories are then stored. Implausible readings, ages and weights should count as missing and get the existing defaults. If no plausible reading remains, the result should be saved without readings; a partly bad list should be stored unchanged.

calculateCalories prepares three inputs for Utils.calculateCalories: a pulse, an age and a weight. Each one already has a default for missing data: 140 for the pulse, 35 for the age and 70.0f for the weight. The defaults are sensible, but the conditions that select them are too narrow. Each condition recognises one special value and lets every other number through.

For the pulse, the filter is it != 0, so a reading of 1 or 255 goes into the average with the same weight as a real one. The function's own comment says that step 1 handles the case where the heart rate was not recorded or was recorded incorrectly. The present filter covers the first half of that sentence, but for the second half it only catches readings that are exactly 0.

Take hrValues of 150, 152 and 1. Today nothing is filtered out, the sum is 303, and the average passed on as hr is 101. A single bad sample has lowered the pulse by about fifty beats, which must distort any formula based on heart rate. With a range check of 30 to 240, the 1 is dropped, the two remaining readings average 151, and that value reaches the formula.

The second example is a list where every reading is bad, such as 1 and 1. Today the average is 1, which is not 0, so neither the reset of hrValues nor the fallback to 140 happens. Calories are then calculated for a pulse of 1. With the range check no usable reading is left, so hrValues is emptied and 140 is used. A list of zeros already gets exactly this treatment, so the new rule extends an existing decision to other faulty values.

Age has the same gap. The only test is birthday != 0L, which means that a birthday is set. A birthday entered as today's date or a future date passes that test, and Utils.getAge then probably returns 0 or a negative number. I treat an age outside 5 to 120 as unknown and use the same 35 that an unset birthday gets. The check belongs on the resulting age and not on the raw timestamp, because a birthday before 1970 is a legitimate negative number of milliseconds.

For the weight, any measure other than MeasureStrides.Empty is converted and used. A stored measure of 0 therefore gives a weight of 0 kg, and 700 typed in place of 70.0 gives 700 kg. I check the value after Weight.weightInKg has run, so that one pair of limits in kilograms works whatever measuresType the profile uses. Outside 15 to 400 kg the default of 70.0f applies. Floating-point NaN also falls outside the range, so it gets the default too.

I considered clamping values to the nearest limit instead of discarding them. That is worse here: a reading of 1 clamped to 30 still drags the average down, and a weight of 0 clamped to 15 kg is still invented data, only less obviously so. The function already has a policy for data it cannot trust, which is to use the default, and following it keeps one rule for all three inputs. I also considered a median for the pulse, but that would change the result for perfectly good recordings, which nobody needs.

The limits are deliberately wide. A low resting pulse at the start of a workout, a child's profile or a very heavy person should not be replaced by a default. The aim is to catch sensor faults and typing mistakes, not unusual people, and both ends of each range count as valid. The exact numbers are a judgement, so I give them names next to the defaults, where they can be read together and adjusted in one place.

A mixed list needs a decision. Today zeros that appear among good readings stay in hrValues, and only the average ignores them. I keep that behaviour for the other bad readings as well. Rewriting a partly good list would alter the recorded series and its length, and whatever draws or exports it may rely on that length. So the readings are emptied only when none of them is usable, and the item is otherwise stored with the list it came with.

Deciding on the filtered list also makes the empty case clearer. Today an empty list averages to NaN, toInt() turns that into 0, and the 0 then acts as a failure flag that is tested twice. Checking whether any usable reading is left says directly what is meant, and pulse can become a val. The outcome for an empty or all-zero list is the same as now: no stored readings and a pulse of 140.

What a caller can notice is limited. Results whose inputs all lie within the ranges get the same pulse, age and weight as before, including the truncation of the average to an integer. Results with implausible inputs get different calories, and a list with only implausible readings is now stored empty. The item is still mutated in place. The dependency module constructs WorkoutResultsServiceImpl, and since I only add private constants, that construction is unaffected. Results that are already saved are not recalculated.

The comments have to follow. The header says that defaults are used for missing data, which would be incomplete once implausible data is treated the same way. The Russian description of the steps should mention the plausibility rule for each input, and the remark about mutation in saveNewResult should say when hrValues is emptied, because that surprises anyone who keeps a reference to the item.

Tests should call saveNewResult with a fake repository and profile and look at the stored item. Useful cases are readings of 150, 152 and 1 giving the same calories as 150 and 152 with the original list still stored, and readings of 1 and 1 giving the same calories as an empty list and being stored empty. The limits 30 and 240 should be accepted, and 29 and 241 rejected. For the profile, a future birthday should match an unset one, and a weight of 0 should match MeasureStrides.Empty.

@@ -3,7 +3,9 @@
  * statistics, and lookup by id. Writes go through saveWorkoutResult, which stores the item and
  * then posts UpdateWorkoutsResults on the EventBus. deleteById posts the same event after
  * removing. saveNewResult first sets calories from the profile's age, gender and weight and from
- * the average heart rate, using defaults for missing data, and then saves.
+ * the average heart rate, and then saves. Heart rate readings, an age or a weight outside a
+ * plausible range count as missing, and missing data is replaced by defaults. When no usable
+ * reading is left, the item is saved without readings.
  */
 package ru.pritario.timer.domain.workoutresults
 
@@ -79,7 +81,8 @@
 
     override suspend fun saveNewResult(item: TimerResultModel) {
         logger.trace("saveNewResult $item")
-        // This mutates the given item and returns the same instance.
+        // This mutates the given item and returns the same instance: calories are always set, and
+        // hrValues is emptied when it holds no usable reading.
         val resultWithCalories = calculateCalories(item)
         logger.trace("resultWithCalories ${resultWithCalories.calories}")
         saveWorkoutResult(resultWithCalories)
@@ -87,40 +90,51 @@
 
     /**
      * Расчет калорий
-     * 1. обработка сбоев, когда не записывался или записался не верно показатель ЧСС
-     * 2. получение веса и привели к типу килограмм
-     * 3. получить возраст
+     * 1. обработка сбоев, когда не записывался или записался не верно показатель ЧСС:
+     *    в среднее идут только правдоподобные показания, если их нет - значение по умолчанию
+     * 2. получение веса и привели к типу килограмм,
+     *    неправдоподобный вес заменяется значением по умолчанию
+     * 3. получить возраст,
+     *    неправдоподобный возраст заменяется значением по умолчанию
      */
     private suspend fun calculateCalories(item: TimerResultModel): TimerResultModel {
         val fullProfileModel = fullProfileUseCase.getFullProfile()
         logger.trace("calculateCaloriesForProfile: $fullProfileModel")
-        // не учитывать сбойные нулевые значения ЧСС
-        var pulse = item.hrValues.filter { it != 0 }.average().toInt()
-        if (pulse == 0) {
-            // This clears the caller's item too, so the stored result keeps no invalid readings.
+        // не учитывать сбойные значения ЧСС: нулевые и неправдоподобные
+        val usableHrValues = item.hrValues.filter { it in MIN_PULSE..MAX_PULSE }
+        if (usableHrValues.isEmpty()) {
+            // This clears the caller's item too, so a result without a single usable reading is
+            // stored with no readings at all.
             item.hrValues = listOf() // получился сбой при расчёте, сброс показаний ЧСС
         }
-        if (pulse == 0) {
-            // The fallback pulse only feeds the calorie formula and is not written to hrValues.
-            pulse = 140
-        }
+        // When only some readings are bad, hrValues keeps them all and just the average skips them.
+        val pulse =
+            if (usableHrValues.isNotEmpty()) {
+                usableHrValues.average().toInt()
+            } else {
+                // The fallback pulse only feeds the calorie formula and is not written to hrValues.
+                DEFAULT_PULSE
+            }
 
         val age =
             if (fullProfileModel.profileInfo.birthday != 0L) {
+                // An implausible age points to a mistyped birthday, which is treated as not set.
                 Utils.getAge(fullProfileModel.profileInfo.birthday)
+                    .takeIf { it in MIN_AGE..MAX_AGE }
+                    ?: DEFAULT_AGE
             } else {
                 // A birthday of 0 means none is set, so a default age is used.
-                35
+                DEFAULT_AGE
             }
 
-        // An Empty measure counts as no weight, so the default of 70 kg applies.
+        // An Empty measure counts as no weight, and so does an implausible one. The range is
+        // checked after the conversion, so it holds for every measures type.
         val weightMeasure = fullProfileModel.weight.lastMeasure.takeIf { it != MeasureStrides.Empty }
         val weight: Float =
-            if (weightMeasure != null) {
-                Weight.weightInKg(weightMeasure, fullProfileModel.weight.measuresType)
-            } else {
-                70.0f
-            }
+            weightMeasure
+                ?.let { Weight.weightInKg(it, fullProfileModel.weight.measuresType) }
+                ?.takeIf { it in MIN_WEIGHT_KG..MAX_WEIGHT_KG }
+                ?: DEFAULT_WEIGHT_KG
 
         val calories =
             Utils.calculateCalories(
@@ -134,4 +148,24 @@
 
         return item
     }
+
+    private companion object {
+        // The ranges are wide on purpose: they are meant to catch sensor faults and typing
+        // mistakes, not unusual people. Both ends of each range are valid values.
+
+        // Heart rate in beats per minute.
+        const val MIN_PULSE = 30
+        const val MAX_PULSE = 240
+        const val DEFAULT_PULSE = 140
+
+        // Age in full years.
+        const val MIN_AGE = 5
+        const val MAX_AGE = 120
+        const val DEFAULT_AGE = 35
+
+        // Weight in kilograms.
+        const val MIN_WEIGHT_KG = 15.0f
+        const val MAX_WEIGHT_KG = 400.0f
+        const val DEFAULT_WEIGHT_KG = 70.0f
+    }
 }
